Animated content that goes through the graphics layer callback can only grow or shrink evenly on both axes and fade. A menu that should unfold downwards from its top edge, or a panel that should slide in a little while it fades, cannot be expressed. Let callers optionally choose which axes scale, which point the scaling pivots on, and a horizontal and vertical slide distance, in density-independent units, that shrinks to nothing as the content becomes opaque. Existing callers must compile unchanged and get exactly the layer they get today.

The branch for kind 7 receives a GraphicsLayerScope as p1 and two transition animation states as target and extra. It writes the value of target to both scaleX and scaleY, and the value of extra to alpha. Those are the only three layer properties it sets, so the animated content always scales by the same factor on both axes, and its pivot and translation stay at whatever the layer scope starts with.

That is enough for a dialog that pops up in place, but not for content that belongs to an edge. A menu anchored under a button should unfold from its top edge, which needs scaleY alone to animate and the pivot to sit at the top. A panel that enters from below needs a short translation that fades out together with the transparency. Neither can be requested, because the constructor takes only kind, target and extra, and kind 7 already uses the last two for its animations.

I want the choice to travel with the callback, so I add a fourth constructor parameter, layerOptions, which is nullable and defaults to null. I know that TransitionContent.kt builds its layerBlock as ScreenCallback(7, secondAnimation, firstAnimation). With a default on the new parameter, that call compiles as it stands and takes the path without options.

The alternative that the class itself suggests is another kind number. I reject it for two reasons. The else branch directly follows the branch for 7, so a value such as 8 probably reaches ErrorReporter.onLatchResult today, and taking it over would change what such a caller gets. A new kind would also need somewhere to put its extra settings, since target and extra are both occupied by the animations. Packing an animation and settings together into extra would only make the casts harder to follow.

The settings go into a small nested class, LayerOptions, with scaleHorizontally, scaleVertically, transformOrigin, slideX and slideY. Each has a default, so a caller names only what differs. Nesting it in ScreenCallback keeps the package namespace free of one more general name, and it also tells the reader which class consumes it. I use Dp for the slide distances because a raw pixel distance would look different on screens of different density. GraphicsLayerScope is a Density, so the conversion with toPx can happen inside the layer callback, without the caller supplying a density.

For the scale, I read the value of target once into a local and assign it to each axis unless the options switch that axis off, in which case the axis gets 1f. Comparing the nullable flag with false means that absent options behave like two enabled axes. Take a scale value of 0.5 and an alpha value of 1. The present lines give scaleX 0.5, scaleY 0.5 and alpha 1, and without options the new lines give the same three values. With scaleHorizontally set to false, scaleX becomes 1 and scaleY remains 0.5, so the content is full width and half height.

The slide follows alpha instead of the scale value. Alpha has natural ends, with 0 for invisible and 1 for fully shown, whereas a scale animation may well start at 0.8 and would then leave most of the slide unused. The translation is therefore the configured distance multiplied by one minus alpha. With slideY at 16.dp, a density of 2 and alpha at 0.25, the full distance is 32 pixels and translationY is 24 pixels. When alpha reaches 1, translationY is 0 and the content rests in its laid-out position.

An animation with a spring can overshoot, so alpha may briefly be 1.1 or slightly below 0. Without a bound, the slide would swing past the resting position or start beyond the configured distance. I clamp alpha to the range from 0 to 1 for the slide calculation only. The value written to layerScope.alpha stays unclamped, because that is how the branch assigns it now and I have no reason to alter it.

The pivot and the translation are written only when options are present. I could instead default to a LayerOptions instance and always assign its centre pivot and zero translation, which should look the same on screen. Leaving these properties alone is the stricter promise, though: a callback without options performs the same property writes as before. It also avoids building an options object for callbacks of other kinds that never read it.

The other kinds ignore layerOptions, and I say so beside the parameter and in the header comment. I considered rejecting options for a kind other than 7 in the constructor, but an ignored setting does no harm, and the check would have to repeat the kind number in a second place. Direction needs a clear statement too. Positive slide values mean right and down, in physical terms, and the horizontal one does not mirror in right-to-left layouts, so a caller that wants mirroring passes a negated distance.

Two comments in the branch need care. The first says that scaleX and scaleY both take the value of target, which stops being true once an axis can be switched off. The second gives half-size, opaque content as the result of 0.5 and 1, which now holds only while both axes scale. I reword both. The casts to Number stay as they are, so an animation of some other value type still fails with ClassCastException.

A test should call the callback with kind 7 and a recording GraphicsLayerScope. Without options, it should pin that both scales equal the value of target, that alpha equals the value of extra, and that transformOrigin and both translations are never assigned. With options, it should cover each axis switched off separately, a top pivot, and the slide at alpha 0, 0.25 and 1. One more case with alpha at 1.1 should show a translation of 0 while the layer alpha still receives 1.1.

@@ -5,6 +5,9 @@
  * forward a string, cancel a job, request focus once, copy animation values into a graphics layer
  * and, by default, delegate to ErrorReporter.onLatchResult. Every branch except the default
  * returns Unit. A kind paired with the wrong argument types fails with ClassCastException.
+ *
+ * The graphics layer branch (kind 7) also reads the optional layerOptions, which choose the scaled
+ * axes, the pivot and a slide that follows the alpha value. Every other kind ignores them.
  */
 package app.match2
 
@@ -17,6 +20,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import app.guard.ErrorReporter
 import app.screens.ComposableContent
@@ -32,7 +38,10 @@
 class ScreenCallback(
     private val kind: Int,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Read by kind 7 only. With null, both axes scale and the layer's pivot and translation are
+    // left untouched.
+    private val layerOptions: LayerOptions? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -115,12 +124,18 @@
             7 -> {
                 val layerScope = p1 as GraphicsLayerScope
                 val animation = target as Transition<*>.TransitionAnimationState<*, *>
-                // scaleX and scaleY both take target's value; alpha takes extra's.
-                layerScope.scaleX = (animation.value as Number).toFloat()
-                layerScope.scaleY = (animation.value as Number).toFloat()
-                // Each value must be a Number; for example, a scale animation at 0.5 and an alpha
-                // animation at 1 give half-size, fully opaque content.
-                layerScope.alpha = ((extra as Transition<*>.TransitionAnimationState<*, *>).value as Number).toFloat()
+                // Each scaled axis takes target's value, and an axis switched off in layerOptions
+                // stays at 1. Without layerOptions both axes scale. alpha takes extra's value.
+                val scale = (animation.value as Number).toFloat()
+                layerScope.scaleX = if (layerOptions?.scaleHorizontally == false) 1f else scale
+                layerScope.scaleY = if (layerOptions?.scaleVertically == false) 1f else scale
+                // Each value must be a Number; for example, with both axes scaled, a scale animation
+                // at 0.5 and an alpha animation at 1 give half-size, fully opaque content.
+                val alpha = ((extra as Transition<*>.TransitionAnimationState<*, *>).value as Number).toFloat()
+                layerScope.alpha = alpha
+                if (layerOptions != null) {
+                    applyPivotAndSlide(layerScope, layerOptions, alpha)
+                }
                 return Unit
             }
             else -> {
@@ -134,4 +149,42 @@
             }
         }
     }
+
+    // Called only when layerOptions is set, so a layer without options keeps the pivot and the
+    // translation it already has.
+    private fun applyPivotAndSlide(
+        layerScope: GraphicsLayerScope,
+        options: LayerOptions,
+        alpha: Float
+    ) {
+        layerScope.transformOrigin = options.transformOrigin
+        // A spring can carry alpha past 0 or 1; the clamp keeps the slide between its two ends.
+        val remaining = 1f - alpha.coerceIn(0f, 1f)
+        // The scope is a Density, so the distances are converted for the layer's own screen.
+        with(layerScope) {
+            translationX = options.slideX.toPx() * remaining
+            translationY = options.slideY.toPx() * remaining
+        }
+    }
+
+    /**
+     * Optional settings for the graphics layer branch (kind 7). The defaults scale both axes
+     * around the centre and do not slide.
+     *
+     * The slide is at its full distance while alpha is 0 and shrinks to nothing as alpha reaches
+     * 1. Directions are physical: they do not mirror in right-to-left layouts.
+     *
+     * @param scaleHorizontally whether scaleX follows the scale animation; it stays at 1 if not.
+     * @param scaleVertically whether scaleY follows the scale animation; it stays at 1 if not.
+     * @param transformOrigin the pivot of the scaling, as fractions of the layer's size.
+     * @param slideX the horizontal distance at alpha 0; positive values start to the right.
+     * @param slideY the vertical distance at alpha 0; positive values start further down.
+     */
+    class LayerOptions(
+        val scaleHorizontally: Boolean = true,
+        val scaleVertically: Boolean = true,
+        val transformOrigin: TransformOrigin = TransformOrigin.Center,
+        val slideX: Dp = 0.dp,
+        val slideY: Dp = 0.dp
+    )
 }
